When someone asks for an SMS code while creating a resume, the page announces success and starts the countdown even if the server's reply says the code was not sent. A successful reply with no data gives no feedback at all. Users should be told when no code is coming and be able to ask again straight away. Replies that do not mention sending should behave as today.

On code 0 with a data object, the callback reads the user flag into issend, then calls data.optBoolean("send") and throws the result away. From there only issend matters: when it is false, myTimer starts, setGetcodeInVisible hides the control and the toast reads 获取短信验证码成功. The server's own statement about sending never reaches the user. If data is missing, case 0 simply breaks, so the request ends with no message.

Take a data object of {"user": false, "send": false, "cvCount": 0}. At present the countdown starts, the get-code control disappears and the user is told the code was obtained, so they probably sit waiting for a message that never arrives. With the send flag kept in codeSent, the same reply shows 短信验证码发送失败，请重新获取 and leaves both the timer and the control alone, so another request can be made at once. With "send": true the countdown, the hiding and the success toast are exactly what they are now.

The default for the flag is the delicate part. A plain optBoolean("send") gives false when the key is absent, and acting on that would turn every reply without the key into a failure. I therefore read it with a default of true, so only a value that reads as false changes the outcome. On Android a number such as 0 is not converted to a boolean, so it also falls back to true and keeps today's behaviour. That the flag means the SMS went out is my inference from its name and its place beside the user flag; it is worth checking against the server's contract.

I considered showing common.msg for these cases, as the default branch does. Under code 0, though, that text probably describes success, and putting it up for a code that was not sent would mislead again. Fixed texts are safer. The two situations also deserve different wording: a false send flag is a definite failure to send, whereas a missing data object says nothing about sending, so that one gets 服务器返回数据异常，请重试. A true user flag still goes to userAlreadyRegister with cvCount and the mobile whatever send says, because that path does not start a countdown here. Setting isMobile stays ahead of the branching, since it concerns the number and not the delivery of the code.

The class comment and the two comments in the branch describe the old rules, so they have to follow. A test should pin down four replies with user false or data absent: send true and send missing both start the timer and hide the control, send false does neither and shows the failure text, and code 0 without data shows its own text and leaves isMobile untouched. One more with user true and send false should confirm that userAlreadyRegister is still called.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request tied to the mobile number passed in at construction. The
  * string body is parsed as JSON. On code 0 with a data object, it marks the activity's number as a
  * mobile and then branches on the user flag: false starts the countdown timer and hides the
- * get-code control, while true hands the number and cvCount to userAlreadyRegister. Other codes
- * show the server message, and the progress dialog is closed on every path shown.
+ * get-code control, while true hands the number and cvCount to userAlreadyRegister. If the user
+ * flag is false and the send flag is false too, no countdown starts and the user is asked to
+ * request the code again. Code 0 without a data object shows an error message. Other codes show
+ * the server message, and the progress dialog is closed on every path shown.
  */
 package com.midavik.android.m.me.cv;
 
@@ -46,24 +48,30 @@
             switch (common.code) {
                 case 0:
                     JSONObject data = json.optJSONObject("data");
-                    // With code 0 but no data object, nothing is shown and only the dialog is
-                    // closed.
                     if (data != null) {
                         boolean issend = data.optBoolean("user");
-                        data.optBoolean("send");
+                        // A reply without the send flag counts as sent.
+                        boolean codeSent = data.optBoolean("send", true);
                         int cvCount = data.optInt("cvCount");
                         this.activity.isMobile = true;
-                        // issend holds the user flag, so false starts the code countdown and true
-                        // goes to the already-registered path with the cvCount read above.
-                        if (!issend) {
+                        // issend holds the user flag, so true goes to the already-registered path
+                        // with the cvCount read above. False starts the code countdown, but only
+                        // if the code was sent; otherwise the get-code control stays usable.
+                        if (!issend && codeSent) {
                             this.activity.myTimer.start();
                             this.activity.setGetcodeInVisible();
                             ToastUtil.showShortToast(this.activity, "获取短信验证码成功");
+                            break;
+                        } else if (!issend) {
+                            ToastUtil.showShortToast(this.activity, "短信验证码发送失败，请重新获取");
                             break;
                         } else {
                             this.activity.userAlreadyRegister(cvCount, this.mobile);
                             break;
                         }
+                    } else {
+                        // Code 0 but no data object: it is unknown whether a code was sent.
+                        ToastUtil.showShortToast(this.activity, "服务器返回数据异常，请重试");
                     }
                     break;
                 default:
